The test for a sync asked for while another runs claims that the first sync is told its end no later than the second. It only looks at the flags after waiting, so two ends told in the wrong order can still pass. Make the test fail whenever the second sync is told before the first, so that the queueing order is really guarded.

The test starts two syncs while the server is held, releases it, waits until finished[1] is set and then reads finished[0] without waiting. The comment there says this proves the first sync is told its end no later than the second. It does not. The wait only samples the flags from time to time, and the flags carry no order: once both are true, nothing says which was set first. The check catches a wrong order only when a poll happens to fall between the two calls.

Take the wrong order, job 1 told first and job 0 right after it, both before the next poll. Under the present lines finished goes from {false, false} to {false, true} to {true, true}, the wait sees finished[1], finished[0] is true as well, and the test passes. With the order taken inside the listener, job 1 finds finished[0] still false when it is told, sets outOfOrder[0], and the last assertion fails. In the right order job 0 has no earlier job to look at, job 1 finds finished[0] true, outOfOrder stays {false} and the test passes as it does now.

The moment of the callback is the only place where the order is known for certain, so that is where I look. Polling more tightly would only narrow the window. A list of job numbers in the order of their ends would work too, but the class already passes boolean arrays into marksFinished, and one more array of that kind fits without a second way of recording completion. The flag is only ever set, never cleared, so a later call cannot hide an early one. The look at the earlier entries comes before the job marks its own, though since it covers lower indexes only, a job never trips over itself in either order.

I keep the two-argument marksFinished and let it hand a throwaway array to the fuller form, so a test that waits for a single sync need not know about order. Both existing assertions stay, with their messages. If the first sync has not been told at all when the second is seen, the existing message about the first sync is still the one that appears; the new assertion speaks up for the case where both were told but the wrong way round. The comment on the unwaited read claims too much, so it has to say what that read really shows.

onSyncFailed stays empty. If the first sync fails and the second finishes, finished[0] remains false and the existing assertion already reports it. The callbacks probably arrive on the thread that the polling drives, as the plain array reads already assume, so I add no synchronisation. What the test should pin down is just the order of the two ends, not how much time lies between them.

@@ -126,6 +126,8 @@
         assertNotNull("no main screen", Host.mainScreen());
         SyncService syncService = App.getInstance().getSyncService();
         boolean[] finished = {false, false};
+        // Set by the listener of a sync that is told its end before one asked for earlier.
+        boolean[] outOfOrder = {false};
         StubServer server = Host.server();
         // Both syncs are started while the server is held, so the second is asked for while the
         // first still runs.
@@ -134,19 +136,30 @@
             for (int i = 0; i < 2; i++) {
                 // The loop index gives each sync its own slot in finished, so the two completions
                 // can be told apart.
-                syncService.startSync(marksFinished(finished, i));
+                syncService.startSync(marksFinished(finished, i, outOfOrder));
             }
         } finally {
             server.hold(false);
         }
         assertTrue("the second sync did not finish", Host.runUntil(() -> finished[1], 60_000));
-        // finished[0] is read without waiting, so the first sync must be told its end no later
-        // than the second.
+        // finished[0] is read without waiting, so the first sync must have been told its end by
+        // the time the second is seen to be finished.
         assertTrue("the first sync was not told its end", finished[0]);
+        // Both ends can fall between two polls, where the flags no longer show which came first,
+        // so the order is taken from the listeners.
+        assertFalse("the second sync was told its end before the first", outOfOrder[0]);
     }
 
     /** A completion listener that marks its job's entry as finished. */
     private static SyncService.SyncCompletionListener marksFinished(boolean[] finished, int job) {
+        return marksFinished(finished, job, new boolean[1]);
+    }
+
+    /**
+     * A completion listener that marks its job's entry as finished, and sets the one entry of
+     * outOfOrder if a job with a lower index is not finished by then.
+     */
+    private static SyncService.SyncCompletionListener marksFinished(boolean[] finished, int job, boolean[] outOfOrder) {
         return new SyncService.SyncCompletionListener() {
             @Override
             public void onSyncFailed(SyncHandle syncHandle) {
@@ -154,6 +167,11 @@
 
             @Override
             public void onSyncFinished(SyncHandle syncHandle) {
+                for (int earlier = 0; earlier < job; earlier++) {
+                    if (!finished[earlier]) {
+                        outOfOrder[0] = true;
+                    }
+                }
                 finished[job] = true;
             }
         };
